Upgrading a database from a schema older than version 5 is meant to import the old shared preferences into the new settings table. The import, however, writes each value by opening the database through the store's own helper while that same database is still in the middle of its upgrade. The open helper most likely refuses this, so the upgrade probably fails and the stored device id, public key and service flag are never carried over. The import should write into the database being upgraded, as part of the upgrade, so that old installs migrate cleanly.

The migration that the constructor registers handles `oldVersion < 5` in `onUpgrade`. It drops and recreates the settings and properties tables on the `db` handle it is given. Then it calls `copyPreferencesToStore(context, prefsName)`. That method reads about a dozen keys from the old preferences file. It writes each one with `putSetting`, or with `putLongSetting`, which also ends in `putSetting`. At the end it calls `setServiceEnabled`, which writes one more setting through `putSetting`.

`putSetting` does not use the `db` handed to `onUpgrade`. It fetches a handle with `this.database.getDatabase()`. The migration list belongs to `DatabaseHelper`, and it is almost certainly driven from the platform's `SQLiteOpenHelper.onUpgrade`. `getDatabase()` probably ends in `getWritableDatabase()`. While the helper is still initialising inside `onUpgrade`, a nested call like that throws an `IllegalStateException` about recursive access.

So the first `putSetting` during the import most likely aborts the whole upgrade. The surrounding transaction rolls back, the schema stays at the old version, and the next open tries the same upgrade and fails again. Even if the helper did hand back a handle, writing through a second path outside the upgrade transaction is the wrong shape. Those rows would not be part of the atomic schema change.

The cause is simply that the import has no way to reach the handle it should use. My fix is to thread the `db` from `onUpgrade` into `copyPreferencesToStore` and write every imported value through it.

For that I split the body of `putSetting` into a private static helper, `writeSetting(SQLiteDatabase db, String key, String value)`. It builds the same `ContentValues` and calls `db.replace("settings", null, values)` exactly as now. The public `putSetting` then becomes a one-line call to the helper with `this.database.getDatabase()`. Every normal caller keeps identical behaviour, including the callers that pass settings such as the test location accuracy or the quick data update date.

I considered two alternatives. One is to give `DatabaseHelper` a way to return the database that is currently being upgraded. That touches another class and hides the dependency. The other is to postpone the import until after the database opens. That loses atomicity, and it would also run after the three `DELETE` statements, which changes what survives the upgrade. Passing the handle keeps the current order: recreate, import, clear the preferences, then run the deletes. The change stays local to this file.

The long values need no separate helper. `putLongSetting` only formats with `"" + value`, so the import calls `writeSetting(db, key, "" + preferences.getLong(key, 0L))`. The stored text is identical, so `getLongSetting` reads those rows back just as before. The boolean `PLOT_EMULATOR_TESTING` keeps its "true"/"false" text. It only switches to `writeSetting(db, ...)`.

The service flag needs a little more care. `setServiceEnabled` writes the `PLOT_SERVICE_ENABLED` row and also mirrors the flag into the provider's shared preferences. Both parts still have to happen during the import. I move its body into a private `writeServiceEnabled(SQLiteDatabase db, boolean enabled)`. It writes the row through the given handle and keeps the shared-preferences part untouched, including the cast to `ServiceSettings`. Public `setServiceEnabled` then delegates with `this.database.getDatabase()`. Its signature, its order of writes and its exception on a wrong provider type are unchanged, so the existing external cast-and-call of `setServiceEnabled(false)` behaves as today.

The import calls the private method with the upgrade's `db`. The existing comment before the clear names `setServiceEnabled`, so I reword it to describe the same ordering around the new call.

Here is an example with old version 4 and a preferences file holding `PLOT_DEVICE_ID` = "abc" and `PLOT_SERVICE_ENABLED` = true. Under the present lines, the tables are recreated and then `putSetting("PLOT_DEVICE_ID", "abc")` asks the helper for a database mid-upgrade, which probably throws. The clear of the preferences file never runs, because it comes after the puts, so the old file stays intact. The upgrade still does not complete. Under the new lines, the row ("PLOT_DEVICE_ID", "abc") and the row ("PLOT_SERVICE_ENABLED", "true") are written through `db` inside the upgrade transaction. The old file is cleared, and the provider preferences get `PLOT_SERVICE_ENABLED` = true.

A second example involves a preferences file holding `PLOT_LOCATION_TIMESTAMP` = 1234. Today the import would fail as above. With the change, the row "1234" is written and then removed by the unconditional `DELETE ... PLOT_LOCATION_TIMESTAMP` that follows, just as the comment above those deletes already says. Upgrades from versions 5 to 27 and from 28 up never call the import, so they behave as before.

Edge cases stay as they were. Missing keys still create no rows, because the `contains` checks are kept. A key present with a null string still stores a null value, exactly as `putSetting` would have done. `writeSetting` is static because it uses nothing from the instance, which also makes it plain that it cannot reach for `this.database`. `writeServiceEnabled` stays an instance method because it needs `preferencesProvider`.

A test should open a helper at version 4 with a seeded preferences file, upgrade it, and check several things. The upgrade should complete, the imported string rows should be present, the three timestamp keys should be absent, and the old preferences should be empty. The provider preferences should carry `PLOT_SERVICE_ENABLED`. A second test can confirm that the public `putSetting` and `setServiceEnabled` still write the same rows on an already-open database.

@@ -80,8 +80,9 @@
           db.execSQL("CREATE TABLE properties ( property TEXT PRIMARY KEY, value TEXT,  is_server_side INTEGER NOT NULL DEFAULT 0);");
 
           // Runs after the tables are recreated, so the imported values land in the new settings
-          // table.
-          SettingsStore.this.copyPreferencesToStore(context, prefsName);
+          // table. The import writes through the db handed to onUpgrade, because opening the
+          // database again from inside its own upgrade is refused and would abort the upgrade.
+          SettingsStore.this.copyPreferencesToStore(db, context, prefsName);
         } else if (oldVersion < 28) {
           db.execSQL("ALTER TABLE properties ADD COLUMN is_server_side INTEGER NOT NULL DEFAULT 0");
         }
@@ -96,54 +97,57 @@
     database.migrations.add(migration);
   }
 
-  // Moves the values of the old shared preferences into the settings table, then clears them
-  private void copyPreferencesToStore(Context context, String prefName) {
+  // Moves the values of the old shared preferences into the settings table, then clears them.
+  // db is the database being upgraded; every row is written through it so the import is part of
+  // the upgrade transaction.
+  private void copyPreferencesToStore(SQLiteDatabase db, Context context, String prefName) {
     // Each key is copied only if the file contains it, so missing preferences create no settings
     // rows.
     SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 
     if (preferences.contains("PLOT_DEVICE_ID")) {
-      putSetting("PLOT_DEVICE_ID", preferences.getString("PLOT_DEVICE_ID", null));
+      writeSetting(db, "PLOT_DEVICE_ID", preferences.getString("PLOT_DEVICE_ID", null));
     }
     if (preferences.contains("PLOT_PUBLIC_KEY")) {
-      putSetting("PLOT_PUBLIC_KEY", preferences.getString("PLOT_PUBLIC_KEY", null));
-    }
+      writeSetting(db, "PLOT_PUBLIC_KEY", preferences.getString("PLOT_PUBLIC_KEY", null));
+    }
+    // Longs are formatted the same way putLongSetting does, so getLongSetting reads them back.
     if (preferences.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
-      putLongSetting("PLOT_NOTIFICATIONS_TIMESTAMP", preferences.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0L));
+      writeSetting(db, "PLOT_NOTIFICATIONS_TIMESTAMP", "" + preferences.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0L));
     }
     if (preferences.contains("PLOT_LOCATION_TIMESTAMP")) {
-      putLongSetting("PLOT_LOCATION_TIMESTAMP", preferences.getLong("PLOT_LOCATION_TIMESTAMP", 0L));
+      writeSetting(db, "PLOT_LOCATION_TIMESTAMP", "" + preferences.getLong("PLOT_LOCATION_TIMESTAMP", 0L));
     }
     if (preferences.contains("PLOT_APP_NAME")) {
-      putSetting("PLOT_APP_NAME", preferences.getString("PLOT_APP_NAME", null));
+      writeSetting(db, "PLOT_APP_NAME", preferences.getString("PLOT_APP_NAME", null));
     }
     if (preferences.contains("PLOT_APP_VERSION")) {
-      putSetting("PLOT_APP_VERSION", preferences.getString("PLOT_APP_VERSION", null));
+      writeSetting(db, "PLOT_APP_VERSION", preferences.getString("PLOT_APP_VERSION", null));
     }
     if (preferences.contains("PLOT_PLATFORM")) {
-      putSetting("PLOT_PLATFORM", preferences.getString("PLOT_PLATFORM", null));
+      writeSetting(db, "PLOT_PLATFORM", preferences.getString("PLOT_PLATFORM", null));
     }
     if (preferences.contains("PLOT_PLATFORM_VERSION")) {
-      putSetting("PLOT_PLATFORM_VERSION", preferences.getString("PLOT_PLATFORM_VERSION", null));
+      writeSetting(db, "PLOT_PLATFORM_VERSION", preferences.getString("PLOT_PLATFORM_VERSION", null));
     }
     if (preferences.contains("PLOT_HARDWARE_MANUFACTURER")) {
-      putSetting("PLOT_HARDWARE_MANUFACTURER", preferences.getString("PLOT_HARDWARE_MANUFACTURER", null));
+      writeSetting(db, "PLOT_HARDWARE_MANUFACTURER", preferences.getString("PLOT_HARDWARE_MANUFACTURER", null));
     }
     if (preferences.contains("PLOT_HARDWARE_MODEL")) {
-      putSetting("PLOT_HARDWARE_MODEL", preferences.getString("PLOT_HARDWARE_MODEL", null));
+      writeSetting(db, "PLOT_HARDWARE_MODEL", preferences.getString("PLOT_HARDWARE_MODEL", null));
     }
     if (preferences.contains("PLOT_PLOT_VERSION")) {
-      putSetting("PLOT_PLOT_VERSION", preferences.getString("PLOT_PLOT_VERSION", null));
+      writeSetting(db, "PLOT_PLOT_VERSION", preferences.getString("PLOT_PLOT_VERSION", null));
     }
     if (preferences.contains("PLOT_LAST_MATCH_TIMESTAMP")) {
-      putLongSetting("PLOT_LAST_MATCH_TIMESTAMP", preferences.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0L));
+      writeSetting(db, "PLOT_LAST_MATCH_TIMESTAMP", "" + preferences.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0L));
     }
 
     if (preferences.contains("PLOT_EMULATOR_TESTING")) {
       // Booleans are stored as the text "true" or "false" to match getBooleanSetting.
-      putSetting("PLOT_EMULATOR_TESTING", preferences.getBoolean("PLOT_EMULATOR_TESTING", false) ? "true" : "false");
-    }
-    // The flag is read before the clear below erases it. setServiceEnabled runs after the clear
+      writeSetting(db, "PLOT_EMULATOR_TESTING", preferences.getBoolean("PLOT_EMULATOR_TESTING", false) ? "true" : "false");
+    }
+    // The flag is read before the clear below erases it. writeServiceEnabled runs after the clear
     // because it also writes the flag into the provider's shared preferences, which the clear
     // would otherwise wipe if that is the same file.
     boolean serviceEnabledStored = preferences.contains("PLOT_SERVICE_ENABLED");
@@ -154,7 +158,7 @@
     prefsEditor.apply();
 
     if (serviceEnabledStored) {
-      setServiceEnabled(serviceEnabled);
+      writeServiceEnabled(db, serviceEnabled);
     }
   }
 
@@ -244,7 +248,12 @@
   }
 
   public final void putSetting(String key, String value) {
-    SQLiteDatabase db = this.database.getDatabase();
+    writeSetting(this.database.getDatabase(), key, value);
+  }
+
+  // Writes one settings row through the given handle, so the upgrade can store values without
+  // opening the database it is upgrading.
+  private static void writeSetting(SQLiteDatabase db, String key, String value) {
     ContentValues values = new ContentValues();
     values.put("key", key);
     values.put("value", value);
@@ -326,7 +335,13 @@
 
   public void setServiceEnabled(boolean enabled)
   {
-    putSetting("PLOT_SERVICE_ENABLED", enabled ? "true" : "false");
+    writeServiceEnabled(this.database.getDatabase(), enabled);
+  }
+
+  // Shared by setServiceEnabled and the upgrade import, which passes the database being upgraded.
+  private void writeServiceEnabled(SQLiteDatabase db, boolean enabled)
+  {
+    writeSetting(db, "PLOT_SERVICE_ENABLED", enabled ? "true" : "false");
 
     // preferencesProvider must be a ServiceSettings, or this cast throws ClassCastException.
     SharedPreferences prefs = ((ServiceSettings)this.preferencesProvider).getPreferences();
